When a day holds two lessons of the same course, the items that identify a lesson by its title look identical: the icon-plus-title label, the bare title and the options label all show the course name and nothing about when the lesson takes place. Only the duration column shows times. Callers should be able to ask, when building an item, for those three title-bearing kinds to carry the lesson's start-to-end time range as well, in the same format the duration column uses. Existing callers must keep exactly what they get today, and the duration column must look unchanged.

The class draws a lesson in a way picked by kind, and three of those ways name the lesson by its course: kind 0 joins icon and course into one text, kind 3 puts the course after a fixed prefix in the label it passes to R.d1_2.a, and the fallback draws the course alone. None of the three says anything about time. Only kind 1 does, where the start and end are formatted and joined with an arrow under the duration.

That is fine while each course occurs once. With two entries of one course, though, these three items come out the same for both, and a reader cannot tell which entry a heading or an options label belongs to. LessonEntry already offers getStart and getEnd, and kind 1 already turns them into a readable range, so the data is at hand and simply never reaches the title-bearing kinds.

Take two lessons with course Algebra, and suppose AppHelper.formatTimeString turns their times into 08:00 and 09:30 for the first and 13:00 and 14:30 for the second. Under the present lines kind 4 passes just Algebra to R.Z3_2.b for both. With the option on, the first draws Algebra with 08:00 → 09:30 beneath it and the second draws Algebra with 13:00 → 14:30 beneath it. With the option off, both still draw Algebra alone.

For kind 3 the same first lesson currently gets the fixed prefix followed by Algebra as its label. With the option on, the label becomes the prefix, then Algebra 08:00 → 09:30, with one space between course and range. That argument is a single string, so there is no second line to use and the range has to go into the text itself.

I make this a boolean given at construction, titleWithTimes, and not a new kind. Kinds are bare integers and anything unrecognised falls through to the plain title, so a timed twin for each of the three would mean three more numbers to remember, each repeating a branch that already exists. A flag is orthogonal: it leaves the meaning of every existing kind alone and applies wherever there is a title.

The two-argument constructor stays and delegates with false. ReportScreens builds its item with selectedLesson and 4 and hands it to b0.f_2.b, so it keeps compiling and keeps the bare title until someone there decides to ask for times. The new field is public and final like its two neighbours, which keeps the instance immutable.

For kinds 0 and the fallback I put the range on its own line and do not append it to the title. A course name can be long, and a range tacked onto the end is the first thing to wrap awkwardly. The quieter caption look that kind 1 gives its times also suits secondary information better than the title's own style does. Since both branches pass the same arguments to R.Z3_2.b apart from the string, one private drawTitle can serve them both.

A second line needs a column, and the column set-up is the long run of composer calls at the start of kind 1. Copying that run would leave two versions of a delicate sequence that must stay in step, including its numeric group keys. I would rather move it as it stands into openColumn and let kind 1 and drawTitle both call it. The calls, their order and their constants stay the same, so kind 1 should compose just as it does now, with the same spacing of 4 between its lines.

The same reasoning covers the time line. The joining of start, arrow and end goes into timeRange, which kind 3 needs on its own as a string, while drawTimeRange draws that string with colour s and the style derived from typography field k. Kind 1 calls drawTimeRange after its duration text. If the arrow or the style ever changes, all the places that show a range change together, which is what the request for the same format amounts to.

The pairing of open and close needs care. In kind 1 the column is closed by ComposeHelpers.endSection after both texts, and that call stays in the branch. In drawTitle the column is opened only when the flag is set, so it must be closed under the same condition and after the range has been drawn. The flag is a final field, so the two checks cannot disagree within one call. With the flag off, neither call happens and the only thing emitted is the title text, with the arguments it has today.

The skip test in each branch, where flags & 3 equal to 2 together with D() leads to P(), stays around all of this. The helpers run only inside the drawing side, so a skipped pass formats no times. If a caller swaps an item with the flag off for one with it on at the same position, the structure goes from a lone text to a column. The column begins with its own V key, so the composer probably treats it as different content, but it is worth toggling once on a device.

Kinds 1 and 2 ignore the flag. Kind 1 already shows the range, so honouring the flag there would only repeat it, and the icon box carries no title to add it to. I say this on the field, because someone passing true with kind 1 would otherwise wonder why nothing changes. Conversely, false does not take the range away from kind 1, which is why the name speaks of the title and not of showing times in general.

I do not special-case a lesson whose end is earlier in the day than its start. Kind 1 prints start, arrow, end as they come, and the title-bearing kinds should agree with it instead of inventing a rule of their own. Two entries with the same course and the same times would still look alike, which is fair, since nothing this option adds distinguishes them. The header comment needs attention too: it claims that only lesson and kind are read, which stops being true.

Tests should pin the compatible side first: built with two arguments, kinds 0, 3 and 4 yield the same strings as before and no second line. With the option on, kinds 0 and 4 should show the title followed by the range, and kind 3 should end with course, space and range. Kind 1 should show duration then range whichever value the flag has. An unexpected kind such as 9 with the flag on should behave like 4, since it takes the same fallback.

@@ -3,8 +3,8 @@
  * column with the formatted duration and the start-to-end time range; the icon alone inside a box;
  * an R.d1_2.a call labelled with a fixed prefix plus the title; or the bare title. Every branch
  * first tests the flags, and when (flags & 3) == 2 and the composer's D() returns true it calls
- * P() and emits nothing. Only the lesson and kind fields are read, and each branch returns the
- * same P5.n_2.a value.
+ * P() and emits nothing. Each branch returns the same P5.n_2.a value. The variants that carry the
+ * title can also give the lesson's time range, which titleWithTimes turns on.
  */
 package app.report;
 
@@ -19,10 +19,20 @@
      */
     public final int kind;
     public final LessonEntry lesson;
+    /**
+     * Adds the start-to-end time range to the kinds that carry the title: as a second line for 0
+     * and the title only, and as extra label text for 3. Kinds 1 and 2 ignore it.
+     */
+    public final boolean titleWithTimes;
 
     public LessonItemContent(LessonEntry lesson, int kind) {
+        this(lesson, kind, false);
+    }
+
+    public LessonItemContent(LessonEntry lesson, int kind, boolean titleWithTimes) {
         this.kind = kind;
         this.lesson = lesson;
+        this.titleWithTimes = titleWithTimes;
     }
 
     @Override
@@ -41,7 +51,7 @@
                     // Z0.a_2.q starts the text with the icon and a space, and the title is
                     // appended to the result to form one label.
                     String langEntry = Z0.a_2.q(lessonEntry.getIcon(), " ").append(lessonEntry.getCourse()).toString();
-                    R.Z3_2.b(langEntry, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawTitle(composer, langEntry);
                 } else {
                     composer.P();
                 }
@@ -54,29 +64,7 @@
                 LessonEntry lessonEntry2 = this.lesson;
                 // This is the same skip test as in branch 0, applied to changedFlags.
                 if ((changedFlags & 3) != 2 || !composer2.D()) {
-                    A.g_2 verticalArrangement = A.j_2.h(4);
-                    composer2.V(-483455358);
-                    f0.l_2 companion = f0.l_2.a;
-                    y0.F_2 measurePolicy = A.y_2.a(verticalArrangement, f0.b_2.D, composer2);
-                    composer2.V(-1323940314);
-                    int compoundKeyHash = composer2.P;
-                    T.e0_2 compositionLocalMap = composer2.n();
-                    A0.k.a.getClass();
-                    A0.o_2 controller = A0.j_2.b;
-                    b0.a_2 composeContent = y0.U_2.h(companion);
-                    composer2.Y();
-                    if (composer2.O_2) {
-                        composer2.m(controller);
-                    } else {
-                        composer2.k0();
-                    }
-                    T.p_2.S(composer2, A0.j_2.e, measurePolicy);
-                    T.p_2.S(composer2, A0.j_2.d, compositionLocalMap);
-                    A0.i_2 setCompositeKeyHash = A0.j_2.f;
-                    if (composer2.O_2 || !d6.j_2.a(composer2.L(), compoundKeyHash)) {
-                        ComposeHelpers.reconcileNode(compoundKeyHash, composer2, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeHelpers.materializeContent(0, composeContent, new T.v0_2(composer2), composer2, 2058660585);
+                    openColumn(composer2);
                     // The duration line is formatted from the raw minute count; both lines in this
                     // column use colour s from the colour local and typography field k.
                     String dur = AppHelper.formatDuration(lessonEntry2.getMinutes());
@@ -84,13 +72,7 @@
                     I0.F_2 captionStyle = ((R.D4_2) composer2.k(localAppTypography)).k;
                     T.O0_2 localAppColors = R.H0_2.a;
                     R.Z3_2.b(dur, null, ((R.F0_2) composer2.k(localAppColors)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer2, 0, 0, 65530);
-                    // The start and end times are each formatted by formatHourMinuteText and then
-                    // joined, start first, with an arrow between them.
-                    String frameText = Z0.a_2.l(AppHelper.formatTimeString(lessonEntry2.getStart()), " \u2192 ", AppHelper.formatTimeString(lessonEntry2.getEnd()));
-                    // The second line's style is derived from the same typography field k through
-                    // I0.F_2.a, so it stays tied to the caption style.
-                    I0.F_2 mergedStyle = I0.F_2.a(((R.D4_2) composer2.k(localAppTypography)).k, 0L, 0L, null, null, 0L, 0, 1, 0L, null, 16711679);
-                    R.Z3_2.b(frameText, null, ((R.F0_2) composer2.k(localAppColors)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mergedStyle, composer2, 0, 0, 65530);
+                    drawTimeRange(composer2, lessonEntry2);
                     // This must follow both texts so they remain children of the column opened
                     // above.
                     ComposeHelpers.endSection(composer2, false, true, false, false);
@@ -144,9 +126,10 @@
                 Object unit = P5.n_2.a;
                 LessonEntry lessonEntry4 = this.lesson;
                 if ((flags & 3) != 2 || !composer.D()) {
-                    // The label is the fixed prefix followed directly by the title, and f6.a_2.q()
-                    // supplies the first argument.
-                    R.d1_2.a(f6.a_2.q(), "\u06af\u0632\u06cc\u0646\u0647\u200c\u0647\u0627\u06cc \u067e\u0627\u0631\u062a ".concat(lessonEntry4.getCourse()), null, 0L, composer, 0, 12);
+                    // The label is the fixed prefix followed directly by the title, then by the
+                    // time range if asked for, and f6.a_2.q() supplies the first argument.
+                    String label = this.titleWithTimes ? lessonEntry4.getCourse() + " " + timeRange(lessonEntry4) : lessonEntry4.getCourse();
+                    R.d1_2.a(f6.a_2.q(), "\u06af\u0632\u06cc\u0646\u0647\u200c\u0647\u0627\u06cc \u067e\u0627\u0631\u062a ".concat(label), null, 0L, composer, 0, 12);
                 } else {
                     composer.P();
                 }
@@ -160,12 +143,63 @@
                 Object unit = P5.n_2.a;
                 LessonEntry lessonEntry5 = this.lesson;
                 if ((flags & 3) != 2 || !composer.D()) {
-                    R.Z3_2.b(lessonEntry5.getCourse(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return unit;
-            }
-        }
+                    drawTitle(composer, lessonEntry5.getCourse());
+                } else {
+                    composer.P();
+                }
+                return unit;
+            }
+        }
+    }
+
+    /** Draws the title, as the first line of a column with the time range if titleWithTimes is set. */
+    private void drawTitle(T.o_2 composer, String title) {
+        if (this.titleWithTimes) {
+            openColumn(composer);
+        }
+        R.Z3_2.b(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        if (this.titleWithTimes) {
+            drawTimeRange(composer, this.lesson);
+            ComposeHelpers.endSection(composer, false, true, false, false);
+        }
+    }
+
+    /** Joins the formatted start and end times, start first, with an arrow between them. */
+    private static String timeRange(LessonEntry lesson) {
+        return Z0.a_2.l(AppHelper.formatTimeString(lesson.getStart()), " \u2192 ", AppHelper.formatTimeString(lesson.getEnd()));
+    }
+
+    private static void drawTimeRange(T.o_2 composer, LessonEntry lesson) {
+        // The style is derived from typography field k through I0.F_2.a, so it stays tied to the
+        // caption style of the duration line.
+        I0.F_2 mergedStyle = I0.F_2.a(((R.D4_2) composer.k(R.E4_2.a)).k, 0L, 0L, null, null, 0L, 0, 1, 0L, null, 16711679);
+        R.Z3_2.b(timeRange(lesson), null, ((R.F0_2) composer.k(R.H0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mergedStyle, composer, 0, 0, 65530);
+    }
+
+    /** Opens a column; the caller closes it with ComposeHelpers.endSection after its children. */
+    private static void openColumn(T.o_2 composer) {
+        A.g_2 verticalArrangement = A.j_2.h(4);
+        composer.V(-483455358);
+        f0.l_2 companion = f0.l_2.a;
+        y0.F_2 measurePolicy = A.y_2.a(verticalArrangement, f0.b_2.D, composer);
+        composer.V(-1323940314);
+        int compoundKeyHash = composer.P;
+        T.e0_2 compositionLocalMap = composer.n();
+        A0.k.a.getClass();
+        A0.o_2 controller = A0.j_2.b;
+        b0.a_2 composeContent = y0.U_2.h(companion);
+        composer.Y();
+        if (composer.O_2) {
+            composer.m(controller);
+        } else {
+            composer.k0();
+        }
+        T.p_2.S(composer, A0.j_2.e, measurePolicy);
+        T.p_2.S(composer, A0.j_2.d, compositionLocalMap);
+        A0.i_2 setCompositeKeyHash = A0.j_2.f;
+        if (composer.O_2 || !d6.j_2.a(composer.L(), compoundKeyHash)) {
+            ComposeHelpers.reconcileNode(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposeHelpers.materializeContent(0, composeContent, new T.v0_2(composer), composer, 2058660585);
     }
 }
